The contact picker has a Recent tab and an All tab, but neither says how many contacts it holds. After loading, the user cannot tell whether the recent list is short or the address book is large. While searching, nothing shows how many contacts match until they scroll the whole list.

Each tab caption should carry the number of rows its list currently shows. The All tab should follow the search, so the count drops as the user types and returns to the full number when the box is cleared. When a list has no rows, its caption should look exactly as it does today.

Today the two tab labels, recentContactTv and allContactTv, only ever show the text they were inflated with. onClick restyles them with colours and backgrounds but never touches their text. Both lists get their rows in one go: each onComplete hands a whole list to addContact, in the branch that reuses the cached transfer list and in the branch that fetches through RxContacts. Once loading finishes, the rows are simply there, and nothing reports how many arrived in either list.

Searching makes this worse. The text watcher calls mAllContactAdapter.filter(cs.toString()) on every change, including the empty string. When the user types, the All list shrinks in place, but the user only learns how many contacts match by scrolling. Showing the row count next to each caption fills that gap. The count belongs to the fragment's own job: it presents the two lists and switches between them.

For the number, I use what each adapter reports through getCount() rather than the sizes of the local lists. ListView.setAdapter accepts only a ListAdapter, so both RecentContactAdapter and ContactsAdapter are ListAdapters and getCount() is guaranteed to exist on them. The local list and recentContactList would give the right numbers at load time. After a search, though, only the adapter knows how many rows survived the filter. Reading one source in both cases keeps the captions consistent. This needs android.widget.ListAdapter as a new import.

To append a count without it piling up, the original caption has to be kept. If I read the current text back and added " (n)" each time, a second update would give "All (120) (7)". So initView records the inflated text of both labels in two CharSequence fields, recentTabLabel and allTabLabel, right after the views are looked up. The layout stays the only place the caption words are defined, and I hard-code no string in Java.

One helper, updateTabCounts, writes both captions. It delegates to showTabCount, which takes a tab, its stored caption and its adapter. With a count above zero it sets the caption, a space, and the count in brackets; otherwise it restores the bare caption. Keeping the bare caption at zero matters for two cases. Before loading completes, the tabs should look as they do now. Without READ_CONTACTS, readContact loads nothing and the ten-second timer only hides the spinner, so a "(0)" suffix there would just be noise. The helper is wrapped in the same try and printStackTrace pattern the rest of the file uses, and it returns early if a view or caption is missing.

The helper runs in three places. In the cached branch's onComplete and the fetch branch's onComplete, I call it after both addContact calls and before componentView is revealed, so the captions are right as soon as the content appears. In the text watcher, I call it right after the filter call, so the All count follows each keystroke. The watcher already runs when onClick on the recent tab clears the search box with setText(""). That path therefore resets the All count to the full total without a separate call.

I considered updating the captions in onItemClick, but ticking a contact changes no row count. updateList only refreshes the tick state, so a call there would do nothing useful. The select button is also the wrong place: it hands the selection away and moves to another fragment.

Take a fetch that expands to 120 rows, 3 of whose numbers are among the recent tagged numbers. With the present lines, both tabs keep their inflated captions, say "Recent" and "All", whatever the lists hold. With the new lines, after onComplete the recent tab reads "Recent (3)" and the all tab reads "All (120)". If the user then types a query the adapter matches against 7 rows, the all tab reads "All (7)". Clearing the box with the icon brings back "All (120)".

Now a fetch where no contact matches a recent number. recentContactList stays empty, recentContactAdapter.addContact is not called, and onComplete switches to the All tab as it does today. The recent adapter's getCount() is 0, so the recent caption stays bare and the all tab shows its total. That also hints at why the fragment jumped tabs.

One assumption has to be checked. The count after a search is only right if ContactsAdapter.filter updates its rows synchronously before returning. The name and the way the watcher uses it suggest so, but if it goes through an asynchronous Filter, the caption would show the previous count. In that case the call would have to move to the adapter's publish step. Similarly, I rely on addContact putting its rows into what getCount() reports, which is probably how both adapters work. Concatenating the caption turns it into a plain String. If a caption were ever a styled span, the styling would be lost, but the rest of the file only sets colours and backgrounds on these views.

Nothing else changes. Tab switching, the clear-icon handling, the selection list, the cached transfer object and the disposal in onStop and onDestroyView are untouched. The counts depend only on the adapters. The only behaviour a user or caller notices is the bracketed number on each tab. ContactTagActivity still creates the fragment with the no-argument constructor and gets the same view.

A test should pin down four things: that both captions are unchanged before loading and without the contacts permission; that after a cached load with N rows and R recent matches the captions end in " (R)" and " (N)"; that typing a query changes only the all caption to the filtered count; and that clearing the query, by the icon or by tapping the recent tab, restores the full count. It should also check that repeated updates never stack two bracketed counts.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -108,6 +109,12 @@
      * fetch callback. It is disposed in onDestroyView so no callback touches views that are gone.
      */
     private CompositeDisposable loadDisposables;
+    /**
+     * Tab captions as inflated from the layout. They are kept so the row counts can be appended
+     * to the original text each time, instead of stacking onto an earlier count.
+     */
+    private CharSequence recentTabLabel;
+    private CharSequence allTabLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -174,6 +181,9 @@
         recentContactTv = (TextView) view
                 .findViewById(R.id.recent_contact_tv);
         allContactTv = (TextView) view.findViewById(R.id.all_contact_tv);
+        // Remember the layout captions before any count is appended to them.
+        recentTabLabel = recentContactTv.getText();
+        allTabLabel = allContactTv.getText();
         recentSearchFL = (FrameLayout) view
                 .findViewById(R.id.recent_search_fl);
         allSearchFL = (FrameLayout) view.findViewById(R.id.all_search_fl);
@@ -273,6 +283,8 @@
                     // Runs on every change, including the empty string, so clearing the text
                     // filters the all list back to its full contents.
                     mAllContactAdapter.filter(cs.toString());
+                    // The all tab caption follows the number of rows left by the filter.
+                    updateTabCounts();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -441,6 +453,7 @@
                         }
                         // The content is revealed and the spinner hidden only here, after the last
                         // contact has been delivered.
+                        updateTabCounts();
                         componentView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -544,6 +557,7 @@
                                         } else {
                                             allContactTv.performClick();
                                         }
+                                        updateTabCounts();
                                         componentView.setVisibility(View.VISIBLE);
                                         progressBar.setVisibility(View.GONE);
                                         // Keeps the expanded list on the application so the next
@@ -595,6 +609,36 @@
                     .getResources().getColor(R.color.bottomtab));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the number of rows each list currently shows to its tab caption, for example
+     * " (120)" after the all caption. A list with no rows keeps the bare caption, so the tabs look
+     * as before while nothing has loaded or when READ_CONTACTS is not granted.
+     */
+    private void updateTabCounts() {
+        try {
+            showTabCount(recentContactTv, recentTabLabel, recentContactAdapter);
+            showTabCount(allContactTv, allTabLabel, mAllContactAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one tab's text to its caption, followed by the adapter's row count in brackets when
+     * the count is above zero.
+     */
+    private void showTabCount(TextView tab, CharSequence label, ListAdapter adapter) {
+        if (tab == null || label == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            tab.setText(label + " (" + count + ")");
+        } else {
+            tab.setText(label);
         }
     }
 
